Cookies that a server sends without an expiry are meant to end with the session, but the cookie jar writes them to its preferences file like any other cookie. After the app restarts they are restored and sent forever, since nothing ever expires them. That can keep a server session alive that should have ended when the process died. I want a way to build the jar so that session cookies live only in memory and are not written to the file. Any session cookies already stored should be discarded when the jar loads. Existing code that builds the jar with just a context must keep today's behaviour.

Today `saveFromResponse` treats every unexpired cookie the same way. It puts the cookie in the static `mCookies` map and writes `encode(cookie)` to the prefs under the `name@domain+path` key. A session cookie has no explicit expiry, so its `expiresAt()` is far in the future. The `expiresAt() < System.currentTimeMillis()` check therefore never removes it, and it is written like a persistent one. `encode` does record `persistent` as false. On the way back in, `decode` only calls `expiresAt` when `persistent` is true, so the session cookie is rebuilt with the builder's default expiry and is again held as if it never expires. The constructor puts every decoded entry back into the map. A cookie the server meant to last only for one browsing session survives any number of restarts.

Here is a concrete case. A response sets `sid` with no Expires or Max-Age for domain `d` and path `/`. Under the present lines, the map and the file both get `sid@d/`. On the next launch the constructor reads it back, `getCookies` never sees it as expired, and `loadForRequest` keeps attaching it to matching URLs. Under the new lines, with session cookies not kept, `sid@d/` goes into the map only, and any stored copy under that key is removed from the file. On the next launch there is nothing to restore, so the first request goes out without `sid`. A persistent cookie `tok` with a real expiry behaves exactly as before in both modes.

I want this as an option rather than a change of default. The jar is built with `new PersistentCookie(context)` when the provider is set up. That call and everything that reads `PersistentCookie.getCookies()` must keep working unchanged, and some servers may be relying on sessions that survive restarts today. So the one-argument constructor delegates to a new two-argument one with `keepSessionCookies` set to true. Callers who want standard session behaviour pass false. The flag is stored in an instance field, `mKeepSessionCookies`. The static map and `mPrefs` stay shared. Only the instance method `saveFromResponse` needs the flag. The static `getCookies` only purges expired entries and does not care how a cookie got into the map.

One alternative is to give decoded session cookies some artificial expiry. It would be awkward, because there is no sensible time to pick, and it would change the stored format. Another is to filter session cookies out in `loadForRequest` or `getCookies`. That is wrong too, since it would also hide cookies that belong to the current process. The right place to decide is where the file is written and where it is read back. The file format stays untouched. The JSON still carries `persistent`, and the rebuilt cookie reports `persistent()` false because the builder was never given an expiry. That is how the constructor recognises a stored session cookie. I also extend the comment in `decode` so this dependency is written down.

In the constructor, when session cookies are not kept, a decoded entry with `persistent()` false is not put into the map. It is also removed from the file through an editor that is applied after the loop. Otherwise a file written earlier by a jar that kept session cookies would carry them forever, and they would reappear as soon as someone built the jar with the default. Iterating `mPrefs.getAll()` while queuing removals is safe, because `getAll` hands back a copy and the editor only takes effect on `apply`. Entries that fail to parse are still skipped and left in the file, as the existing comment says.

In `saveFromResponse`, the map still always receives the cookie, so the current process sends it. The file gets `putString` only when `mKeepSessionCookies` is true or the cookie is persistent. Otherwise it gets `remove(key)`. Removing the key covers a server that earlier set `sid` with an expiry and now resends it as a session cookie. Without the removal, the stale persistent copy would still be on disk and would come back after a restart.

There are edge cases to spell out. The constructor clears the map before reloading, so a second construction in the same process drops any session cookies held only in memory. With the option off they are not in the file to reload. I mention this in the clearing comment, because it is a real consequence of the shared static map. Building one jar with true and later another with false also works. The second load simply purges the stored session cookies. `clear()` and the expiry purge in `getCookies` need no change. Calling `editor.remove` for a key that is not in the file is harmless.

The class documentation currently says only that the jar is kept across runs and that expired cookies are dropped. I add a sentence saying that session cookies are kept too unless the jar is built not to keep them, so the default is explicit.

A test should do three things. First, build the jar with false, save one session cookie and one persistent cookie, and check that both come back from `loadForRequest` right away. Then build a fresh jar with false and check that only the persistent one remains and that the file no longer has the session key. Second, repeat this with the one-argument constructor and check that both cookies survive, which pins the unchanged default. Third, save a persistent cookie under a key, resend it as a session cookie with the option off, reconstruct, and check that nothing is restored under that key.

@@ -25,7 +25,8 @@
 
 /**
  * Cookie jar kept across runs in its own SharedPreferences file, one JSON entry per cookie
- * (keyed by name, domain and path). Expired cookies are dropped when read.
+ * (keyed by name, domain and path). Expired cookies are dropped when read. Session cookies (no
+ * expiry) are stored too, unless the jar is built not to keep them across runs.
  */
 public class PersistentCookie implements CookieJar {
 
@@ -40,20 +41,46 @@
      * Reassigned by each constructor; getCookies and clear need a constructor to have run first.
      */
     private static SharedPreferences mPrefs;
-
+    /**
+     * Whether cookies without an expiry (session cookies) are written to the file and restored
+     * by the constructor. When false they live only in the map, so they end with the process.
+     */
+    private final boolean mKeepSessionCookies;
+
+    /**
+     * Keeps session cookies across runs, like persistent ones.
+     */
     public PersistentCookie(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to hold session cookies in memory only and to drop any
+     *                           that an earlier run left in the file
+     */
+    public PersistentCookie(Context context, boolean keepSessionCookies) {
+        mKeepSessionCookies = keepSessionCookies;
         synchronized (mCookies) {
             mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Clearing first makes the map match the file exactly, dropping anything added before.
+            // Clearing first makes the map match the file exactly, dropping anything added before,
+            // including session cookies that were held only in memory.
             mCookies.clear();
+            SharedPreferences.Editor editor = mPrefs.edit();
             for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
                 try {
                     // An entry that fails to parse is logged and skipped but stays in the file.
-                    mCookies.put(entry.getKey(), decode((String) entry.getValue()));
+                    Cookie cookie = decode((String) entry.getValue());
+                    if (!keepSessionCookies && !cookie.persistent()) {
+                        // A session cookie stored by an earlier run, or by a jar that kept them.
+                        editor.remove(entry.getKey());
+                    } else {
+                        mCookies.put(entry.getKey(), cookie);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            editor.apply();
         }
     }
 
@@ -72,7 +99,13 @@
                     editor.remove(key);
                 } else {
                     mCookies.put(key, cookie);
-                    editor.putString(key, encode(cookie));
+                    if (mKeepSessionCookies || cookie.persistent()) {
+                        editor.putString(key, encode(cookie));
+                    } else {
+                        // Drops any copy stored earlier under this key, so only the in-memory
+                        // session cookie remains.
+                        editor.remove(key);
+                    }
                 }
             }
             // apply writes the file in the background; the map is already updated.
@@ -151,7 +184,8 @@
                 .value(json.getString("value"))
                 .path(json.getString("path"));
         // Only persistent cookies get an explicit expiry; a session cookie is rebuilt with the
-        // builder's default.
+        // builder's default, which also leaves persistent() false so the constructor can still
+        // tell it apart.
         if (json.getBoolean("persistent")) {
             builder.expiresAt(json.getLong("expiresAt"));
         }
